The agent store list only follows the search box when the user submits the text or pulls to refresh. After typing or clearing a query, the old results stay on screen, and scrolling for more asks for the next page while the box already holds different text, so one list can mix two queries.

The list should catch up by itself shortly after the user stops typing, including when the box is emptied, always starting from the first page. Fast typing must not flood the server, nor let an automatic search overtake a request still running. Submitting and pulling to refresh keep working.

Today three things ask for data: the first load in `initData`, the refresh callback and the load-more callback. The input box only takes part through its editor action, which starts an automatic refresh. Nothing reacts to the text itself changing. A user who edits the query and waits sees the results of the previous one, and a user who empties the box has to submit an empty search or pull to refresh to get the full list back.

The load-more callback makes this worse than a stale screen. It increments `page` and calls `reqDataList(page, cityIds)`, with no notion of which text the earlier pages belonged to. The query is not an argument, so the view model probably reads it through the layout binding, where it is already the new text. `page` counts pages of the old query, and the two drift apart as soon as a character is typed.

Take a list loaded to page 3 for "ab", where the user types "abc" and does not submit. Under the present lines no request goes out, and the next load-more sets `page` to 4 and asks for page 4 with "abc" in the box. Under the new lines, 500 milliseconds after the last keystroke the text is compared with `searchedText`, which holds "ab"; they differ, so `page` becomes 1, `searchedText` becomes "abc" and page 1 is requested. If the user types the "c" and deletes it again within the pause, the comparison finds "ab" on both sides and nothing is sent.

The obvious shortcut is to call the same automatic refresh that the editor action uses. I prefer not to for typing: it would pull the header down after every pause, and the refresh layout probably declines an automatic refresh while it is still busy, which would silently lose the search. The first load already requests data directly without any animation, so the typed search does the same. The submit path stays as it is, because there the animation is useful feedback.

Debouncing alone does not settle ordering. On a slow connection a request for "ab" may be answered after one for "abc" and put the wrong rows back. So I keep a `requesting` flag, set just before every call to `reqDataList` and cleared when `refreshEvent` or `loadMoreEvent` arrives. The typed search does nothing while the flag is set, and both observers schedule the check again once the answer is in. This also repairs a load-more fired during the pause: page 4 goes out, the search waits, and half a second after `loadMoreEvent` the text still differs from `searchedText`, so page 1 of the new query is requested. For that to work load-more must leave `searchedText` untouched, and only the first-page path records it.

The flag relies on the view model firing one of the two events for failed requests too. That is probably so, since the same events close the animations, but it is worth checking. If an event never came, only the typed search would hold back; pulling to refresh and submitting do not look at the flag, and the next answered request clears it. A submit made just before the pause ends can lead to two page 1 requests for the same text, which costs a call but shows the right list.

For the timer I use a `Handler` on the main looper instead of posting through the input box. A view that has already been detached does not reliably drop callbacks posted while it was attached, and the fragment's view may be detached by the time `onDestroyView` runs. With its own handler, the pending check is removed there for certain, before the superclass tears anything down, so it cannot touch a binding that is gone.

`initData` keeps requesting whatever `page` holds, which is 1 for a new fragment, and now also marks the request as outstanding. `searchedText` starts empty, matching an empty box, so opening the screen causes no second request. If the platform restores saved text into the box of a new fragment, the watcher sees it and the list follows. The agency area screen builds this fragment with `FragAgentStore(cityIds)`, and that constructor and the public `page` stay as they are.

A test with a fake view model should pin down a few things: several quick changes yield one request for page 1; clearing the box yields one as well; text that returns to the searched value yields none; a change made while a request is outstanding is sent only after its event; and destroying the view within the pause sends nothing.

@@ -3,11 +3,16 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both call reqDataList with the
  * same cityIds. The view model then fires refreshEvent or loadMoreEvent, which the observers use
  * to close the matching refresh or load animation. A search action on the input box starts an
- * automatic refresh, so a new query restarts from page 1.
+ * automatic refresh, so a new query restarts from page 1. A pause in typing also requests page 1
+ * for the changed text, without the refresh animation.
  */
 package com.dalnotec.slw.ui.activity.mine.agency.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.dalnotec.slw.databinding.FragAgentStoreListBinding
 import com.dalnotec.slw.ui.adapter.ItemAgentStoreAdapter
@@ -34,6 +39,18 @@
      */
     val cityIds: String get() = arguments?.getString("cityIds") ?: ""
     var page = 1
+    private val searchPauseMillis = 500L
+    // Box text the list was last restarted for; load-more leaves it alone.
+    private var searchedText = ""
+    // True from sending a request until refreshEvent or loadMoreEvent answers it.
+    private var requesting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        // While a request is out this does nothing; the observers schedule it again.
+        if (!requesting && mDatabind.edValue.text.toString() != searchedText) {
+            requestFirstPage()
+        }
+    }
     val adapter: ItemAgentStoreAdapter by lazy {
         ItemAgentStoreAdapter(
             mActivity
@@ -42,13 +59,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.myRefresh.refreshLoadListener({
-        page = 1
-            mViewModel.reqDataList(page, cityIds)
+            requestFirstPage()
         }, {
             // Advances page before requesting, so the first load-more after a refresh asks for
             // page 2.
             page++
-            mViewModel.reqDataList(page, cityIds)
+            requestPage()
+        })
+        mDatabind.edValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
         })
         mDatabind.edValue.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -67,17 +90,45 @@
         super.initData()
         mDatabind.vm = mViewModel
         mDatabind.adapter = adapter
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requesting = true
         mViewModel.reqDataList(page, cityIds)
+    }
+
+    private fun requestFirstPage() {
+        searchHandler.removeCallbacks(searchTask)
+        page = 1
+        searchedText = mDatabind.edValue.text.toString()
+        requestPage()
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, searchPauseMillis)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.refreshEvent.observe(this) {
             mDatabind.myRefresh.finishRefresh()
+            requesting = false
+            scheduleSearch()
         }
         mViewModel.uiState.loadMoreEvent.observe(this) {
             mDatabind.myRefresh.finishLoad(it)
-
+            requesting = false
+            scheduleSearch()
         }
     }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
 }
